The find header only works when it is created in code with an Activity, because it casts its Context to Activity to read the screen width. It cannot be declared in an XML layout, and any other Context makes construction fail. The banner is also always sized to the full screen width, so in a padded container, split screen or after a rotation its 750:214 ratio no longer matches the space it actually has. The header should work with any Context, be usable from XML, and keep the banner's ratio at the width the header really gets.

Today the header has a single constructor that takes a Context, stores it and calls init. The javadoc on that constructor says it plainly: the context is later cast to Activity to read the screen width, so anything else ends in a ClassCastException. In init the banner's layout params are set to a width of ScreenUtil.getScreenWidth((Activity) mContext) and a height of that same width times 214 over 750f. The screen width is fetched twice, and both calls depend on the cast.

Two separate problems come from this. The first is that the view is tied to an Activity and to code-only construction. There is no (Context, AttributeSet) constructor, so the layout inflater cannot create it from XML. A themed ContextWrapper, or any other Context that is not an Activity, would also make the cast fail. The second is that the banner is sized against the screen and not against the header. If the header sits inside a parent that offers less than the full screen width, the banner still asks for the full screen width. It then overflows or gets clipped, and its height no longer matches the space it actually gets. The same thing happens in multi-window mode, or when the width changes after construction, because the size is computed once and never revisited.

I want the ratio to follow the width the header is really measured at. The natural place for that is onMeasure. Before delegating to super.onMeasure, I read the width from the incoming MeasureSpec and subtract the header's own left and right padding. Then I write the banner's width and height directly into its existing layout params. Setting the fields directly, without calling setLayoutParams, matters here. Calling setLayoutParams during a measure pass would call requestLayout in the middle of layout. Mutating the params that super.onMeasure is about to read avoids that. I skip the adjustment when the mode is UNSPECIFIED, because the size is then meaningless, and when the available width is not positive. In those cases the banner keeps whatever size it had.

The construction-time sizing still has a role. Until the first measure pass there is no real width, so init gives the banner an initial size based on getResources().getDisplayMetrics().widthPixels. That needs nothing from an Activity, so the cast and both ScreenUtil calls go away. The Activity import and the ScreenUtil import go with them, and AttributeSet is imported for the new constructors. Probably ScreenUtil reads the same display metrics, so for a full-width header the first frame looks as it does today. That is an inference I have not checked. I also considered keeping ScreenUtil and only loosening the cast with an instanceof check. That would still size against the screen and would leave the padding and split-screen cases wrong, so measuring is the better fix.

The ratio arithmetic now lives in one helper that both paths share. The 750 and 214 become named constants. The helper computes width * BANNER_RATIO_HEIGHT / (float) BANNER_RATIO_WIDTH and truncates to int. That keeps the original evaluation order: an int product divided by a float. The rounding therefore stays the same. The helper only writes the fields and returns whether anything changed. A second helper, used from init, wraps it with getLayoutParams and setLayoutParams, as the old code did.

For the constructors I follow the usual view chain. The one-argument form delegates to the two-argument form with null. That delegates to the three-argument form with a defStyleAttr of 0, which calls the matching FrameLayout super constructor, stores mContext and runs init. The existing code path stays intact: a caller that builds the header with its activity and then reads getHeaderBanner still gets a bound ImageView with sized layout params. The comment inside init about binding having to come before the layout params are read is still true, because the initial sizing reads the banner's params right after ButterKnife.bind.

The existing setLayoutParams call in init, MATCH_PARENT by WRAP_CONTENT, can stay. When the header comes from XML, the inflater applies the params from the layout file after construction, so they win over this default. When the header is built in code, the default remains what callers rely on today.

Here are two concrete widths. On a 1080-pixel-wide display, with the header given the whole width, the current lines produce a banner of 1080 by 308, since 1080 * 214 / 750 is 308.16. The new lines produce the same 1080 by 308, both at construction and after measuring. Now put the same header in a parent that offers 1000 pixels. The current lines still ask for 1080 by 308, which is wider than the space available. The new lines settle on 1000 by 285, since 1000 * 214 / 750 is 285.33. With a non-Activity Context the current constructor throws a ClassCastException, while the new one simply builds the view.

One edge case is how the new size reaches the banner, which sits inside the inflated layout root and not directly under this FrameLayout. A change in the header's width changes the measure spec it passes to that root. The root therefore re-measures and reads the updated banner params. This probably holds for the root in this layout, but it still has to be checked that the root is match_parent or wrap_content in width. When the width does not change, the helper finds equal values and nothing is touched. Any margins on the banner, or padding on the inflated root, are not subtracted. That matches today's behaviour, which ignored them too.

The class comment at the top of the file says the banner is sized to the screen width. That stops being true, so I rewrite it to say the banner follows the header's own width and that the header accepts any Context, from code or from XML. The constructor javadoc about the ClassCastException must go for the same reason. The ratio example comment moves next to the shared helper and now talks about header width rather than screen width.

A test should pin down a few behaviours. Constructing the header with a plain application or wrapper Context must not throw. Inflating a layout that declares the header must bind mIvBanner. Measuring the header with an EXACTLY spec of 1000 and no padding must leave the banner params at 1000 by 285. Measuring at 1080 must give 1080 by 308. An UNSPECIFIED width spec must leave the params as they were. Adding left and right padding of 20 each to a 1000 spec should give 960 by 273, since 960 * 214 / 750 is 273.92.

Click handling, the listener interface, its method names and getHeaderBanner stay exactly as they are. The existing caller therefore compiles and behaves as before, apart from the banner now tracking the real width.

@@ -1,13 +1,14 @@
 /*
  * Inflates a header holding a banner image and eight channel labels, sizes the banner to the
- * screen width, and reports taps to one listener. Construction inflates and binds the views. A
+ * header's own width, and reports taps to one listener. Any Context works, and the header can be
+ * created in code or declared in an XML layout. Construction inflates and binds the views. A
  * banner tap goes to clickbanner, while each label maps to a C.Channel value that is passed to
  * clickChannel. The listener can be set at any time, and taps made before it is set are dropped.
  */
 package com.pelrolio.tanzi.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 
 import com.pelrolio.tanzi.R;
 import com.pelrolio.tanzi.constant.C;
-import com.pelrolio.tanzi.util.ScreenUtil;
 
 public class FindHeader extends FrameLayout {
+
+    // The banner artwork is 750 x 214, and the banner keeps that ratio at any width.
+    private static final int BANNER_RATIO_WIDTH = 750;
+    private static final int BANNER_RATIO_HEIGHT = 214;
 
     private Context mContext;
     @BindView(R.id.iv_header_find_frag_banner)
@@ -30,11 +34,22 @@
     OnFindHeaderClickListenr onFindHeaderClickListenr;
 
     /**
-     * The context is later cast to Activity to read the screen width, so it must be an Activity or
-     * construction fails with a ClassCastException.
+     * Creates the header in code. Any Context works; the banner is sized from the header's own
+     * measured width.
      */
     public FindHeader(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the header is declared in an XML layout.
+     */
+    public FindHeader(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FindHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         init();
     }
@@ -46,12 +61,9 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, header);
         //轮播图片按比例适配
-        ViewGroup.LayoutParams headlp = mIvBanner.getLayoutParams();
-        headlp.width = ScreenUtil.getScreenWidth((Activity) mContext);
-        // Keeps a 750:214 aspect ratio; for a 1080-pixel-wide screen the height is 1080 * 214 /
-        // 750 = 308.16, truncated to 308.
-        headlp.height = (int) (ScreenUtil.getScreenWidth((Activity) mContext) * 214 / 750f);
-        mIvBanner.setLayoutParams(headlp);
+        // Until the first measure pass the display width is the best guess at the header's width;
+        // onMeasure corrects it once the real width is known.
+        applyBannerSize(getResources().getDisplayMetrics().widthPixels);
     }
 
     @OnClick({R.id.iv_header_find_frag_banner, R.id.tv_find_header_chengdu, R.id.tv_find_header_bagua, R.id.tv_find_header_video, R.id.tv_find_header_pet, R.id.tv_find_header_duanzi, R.id.tv_find_header_ganhuo, R.id.tv_find_header_quiz, R.id.tv_find_header_random})
@@ -113,4 +125,39 @@
     public ImageView getHeaderBanner() {
         return mIvBanner;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the banner from the width the parent actually offers, so the ratio holds inside
+        // padded containers, split screen and after rotation, not only at full screen width. The
+        // params are written directly so that no layout is requested in the middle of measuring.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                updateBannerSize(mIvBanner.getLayoutParams(), available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyBannerSize(int width) {
+        ViewGroup.LayoutParams headlp = mIvBanner.getLayoutParams();
+        if (updateBannerSize(headlp, width)) {
+            mIvBanner.setLayoutParams(headlp);
+        }
+    }
+
+    /**
+     * Keeps a 750:214 aspect ratio; for a 1080-pixel-wide header the height is 1080 * 214 / 750 =
+     * 308.16, truncated to 308. Returns whether the width or height changed.
+     */
+    private boolean updateBannerSize(ViewGroup.LayoutParams headlp, int width) {
+        int height = (int) (width * BANNER_RATIO_HEIGHT / (float) BANNER_RATIO_WIDTH);
+        if (headlp.width == width && headlp.height == height) {
+            return false;
+        }
+        headlp.width = width;
+        headlp.height = height;
+        return true;
+    }
 }
